The photo picker's add tile is limited by a hard-coded check that hides whatever sits at position 6. With six photos this hides the add tile as intended. With more than six it hides the seventh photo and leaves the add tile showing. The limit cannot be changed by screens that want a different number of photos, and callers cannot ask the adapter how many photos remain. Delete taps also report the position from the last bind, which can be stale after items move. The adapter should own a real photo limit and report current positions.

Today the adapter lists every picked path and then one extra tile that shows the placeholder mipmap. `getItemCount` always returns the path count plus one, and the bind code treats the position equal to `mList.size()` as that extra tile. The only notion of a limit is the block that hides `ig_photo` when `position == 6`. Its own comment admits it does so "whether that tile is a photo or the extra one".

That check only behaves as a limit by coincidence. With exactly six paths the count is 7 and position 6 is the extra tile, so hiding it stops further picks. With seven paths the count is 8. Position 6 is now a real photo and its image is hidden, while the extra tile at position 7 stays visible and invites an eighth photo. With fewer than six paths, position 6 does not exist and the check does nothing. The number 6 is a property of one screen, frozen into a shared adapter, and it is applied to the wrong thing once the list grows past it.

The fix is to let the adapter hold a maximum photo count, defaulting to six so existing screens keep their behaviour. The add tile's image is hidden only when the photo count has reached that maximum. Photo tiles always show their image. This ties the hiding to what the tile is, not to where it happens to sit.

There is a simpler option: keep hiding the extra tile but stop counting it once the limit is reached. I am not taking it. The feedback screen decides whether a tap hit the add tile with `position == adapterChoice.getItemCount() - 1`. If the count dropped to the photo count when full, that check would start treating the last photo as the add tile. So `getItemCount` keeps returning the path count plus one. I will say so in the comment above it, so nobody "fixes" it later. The add tile stays in the list but its image view is gone, so it takes no taps, exactly as today with six photos.

To keep the logic in one place I want small public queries: the photo count (0 for a null list), whether a position is the add tile, whether another photo may be added, and how many more may be added. The bind code, the delete handler and the visibility decision all use these. A picker launched from the screen can also use the remaining count to cap its selection, which it currently has to work out itself. These queries rest on the adapter's own job, knowing which tile is which, and are not generic helpers.

The limit is set through a constructor taking the maximum, or through a setter after creation. The no-argument constructor must stay, because the feedback screen calls `new PhotoChoiceAdapter()`. It will delegate with the default of six. `BaseRecyclerAdapter` probably has an accessible no-argument constructor, since the implicit default constructor compiles today, so the new constructors can rely on the implicit `super()`. A limit below one makes no sense for a picker, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. When the setter changes the limit on a live adapter, only the add tile's look can change, so it calls `notifyItemChanged` at the photo count rather than refreshing the whole list.

The bind condition becomes `mList != null && !isAddTile(position)`. I keep the null test even though a null list yields a photo count of 0 and a single position, 0, which is the add tile. That way `mList.get` can never be reached on a null list, just as before. With a null list the behaviour is unchanged: one tile, placeholder image, no delete icon. Because the maximum is at least one, `canAddMore` is true for an empty list and that tile stays visible.

The second weakness is the delete handler. It closes over the `position` argument of `onBindViewHolder`, so it reports whatever position the holder had at its last bind. If the screen removes a photo with a ranged notification rather than a full refresh, which it probably does or may do later, holders after the removed one are not rebound. Take a holder bound at position 2. After position 0 is removed it sits at position 1, but a delete tap still reports 2, and the caller deletes the wrong photo or runs past the end of its list. The handler will read `viewHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed. It also ignores the add tile's position, whose delete icon is gone anyway, so a stale tap cannot ask to delete the placeholder. The image tap already reads `getLayoutPosition` at click time, and the caller's add-tile check depends on that, so I leave it as it is.

Now the examples. With three paths and the default limit, the old and new code agree. Positions 0 to 2 show photos with delete icons, position 3 shows the placeholder, and every image is visible. With six paths they still agree: position 6 is the add tile, `canAddMore` is false because 6 is not below 6, and its image is gone. With seven paths, for instance after a caller that never checks the limit, they differ. The old code hides the photo at position 6 and shows the placeholder at position 7. The new code shows all seven photos and hides the placeholder at position 7, because 7 is not below 6. With a limit of nine set through the constructor and six paths, the old code would hide the add tile. The new code shows it, and `getRemainingCount` reports 3.

A caller would notice four things. Photos past the limit are no longer hidden. The add tile hides whenever the limit is reached, not only at position 6. Delete taps carry the current adapter position and never fire for the add tile. And there are the new constructor, setter and queries. `getItemCount`, the image-tap position, the tile height formula and the placeholder image stay as they are. The file's header comment, the comment above the visibility block, the comment above the click handlers and the listener's Javadoc all describe the old behaviour, so each is reworded to match.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION` and the holder methods, `Math.max` is standard, and `notifyItemChanged` comes from the adapter base that `onBindViewHolder` already overrides.

A test should pin down several things. For photo counts of 0, 3, 6 and 7 with the default limit, `getItemCount` is the count plus one and `isAddTile` is true only at the photo count. The add tile's image is hidden exactly when the count is at least the limit. No photo tile is ever hidden, in particular position 6 with seven photos. `getRemainingCount` never goes negative. Building the adapter with 0 or calling `setMaxCount(0)` throws. And a delete tap on a holder that has moved without a rebind reports its new position.

@@ -1,7 +1,10 @@
 /*
  * Lists picked image paths and then one extra tile showing a fixed placeholder image. Photo tiles
- * show a delete icon; the extra tile hides it. Each bind sizes the image from the screen width and
- * attaches click handlers that forward image and delete taps to a PhotoItemClickListener.
+ * show a delete icon; the extra tile hides it. The adapter holds a photo limit (six unless set
+ * otherwise); once the number of paths reaches it, the extra tile stays counted but its image is
+ * hidden so no more photos can be added. Each bind sizes the image from the screen width and
+ * attaches click handlers that forward image and delete taps to a PhotoItemClickListener. Delete
+ * taps report the holder's current adapter position.
  */
 package com.rennoren.jct.adapter;
 
@@ -28,9 +31,22 @@
 public class PhotoChoiceAdapter extends BaseRecyclerAdapter<String> {
     Context mContext;
     private PhotoItemClickListener mOnItemClickListener;
+    /** Number of photos the adapter accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public PhotoChoiceAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoChoiceAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
 
 
-    // One extra item for the "add photo" slot
+    // One extra item for the "add photo" slot. It is counted even when the photo limit hides its
+    // image, so the last position is always the extra tile.
     @Override
     public int getItemCount() {
         // The count is always one more than the number of paths. A null list gives 1, so only the
@@ -53,9 +69,9 @@
         // wide screen where 35 dp is 105 px gives 360 − 105 = 255 px.
         layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 3 - ConvertUtils.dp2px(35.0F);
         viewHolder.ig_photo.setLayoutParams(layoutParams);
-        // The position equal to mList.size() is the extra tile. With a null list, every position
+        // The position equal to the photo count is the extra tile. With a null list, every position
         // takes the else branch.
-        if (mList != null && position != mList.size()) {
+        if (mList != null && !isAddTile(position)) {
             viewHolder.ig_photo_del.setVisibility(View.VISIBLE);
             KLog.a("position5: " + mList.get(position));
             GlideUtils.loadImage(mContext, mList.get(position), viewHolder.ig_photo, true);
@@ -63,20 +79,24 @@
             viewHolder.ig_photo_del.setVisibility(View.GONE);
             GlideUtils.loadImage(mContext, Integer.valueOf(R.mipmap.photo_choice_bg), viewHolder.ig_photo, true);
         }
-        // Position 6 hides the image view, whether that tile is a photo or the extra one. The else
-        // branch restores visibility on reused holders.
-        if (position == 6)
+        // The extra tile's image is hidden once the photo limit is reached; photo tiles always
+        // show their image. The else branch restores visibility on reused holders.
+        if (isAddTile(position) && !canAddMore())
             viewHolder.ig_photo.setVisibility(View.GONE);
         else
             viewHolder.ig_photo.setVisibility(View.VISIBLE);
 
-        // The delete tap reports the position captured at bind time. The image tap reads
-        // getLayoutPosition when the click happens.
+        // The delete tap reads the holder's adapter position when the click happens, so taps after
+        // an earlier removal still name the right photo. The image tap reads getLayoutPosition
+        // when the click happens.
         viewHolder.ig_photo_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddTile(current))
+                    return;
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onDeleteClick(position);
+                    mOnItemClickListener.onDeleteClick(current);
             }
         });
         viewHolder.ig_photo.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,44 @@
 
     public void setOnItemClickListener(PhotoItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many photos may be picked and rebinds the extra tile so it hides or shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyItemChanged(getPhotoCount());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of photo tiles, not counting the extra tile. */
+    public int getPhotoCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /** True for the extra tile, which always sits right after the last photo. */
+    public boolean isAddTile(int position) {
+        return position == getPhotoCount();
+    }
+
+    /** True while fewer photos than the limit are listed. */
+    public boolean canAddMore() {
+        return getPhotoCount() < mMaxCount;
+    }
+
+    /** How many more photos may be added before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
     }
 
 
@@ -112,7 +170,7 @@
 
     /**
      * onItemClick gets the tapped image view and its layout position; onDeleteClick gets only the
-     * position.
+     * position, read from the holder when the tap happens and never the extra tile's position.
      */
     public interface PhotoItemClickListener {
         void onItemClick(View view, int position);
